On the wrong-answer, favourites and notes screens, tapping a question's remove button deletes it straight away. One mistaken tap removes the wrong answer, favourite or note, and there is no way to undo it. The user has to find the question again and re-add it by hand.

Each remove tap in these three lists should first ask the user to confirm. The question should say what is being removed. Only a confirmation should send the request and show the loading indicator. Cancelling should leave the list exactly as it was.

The two ranked lists have no remove action and should not change.

Today the adapter listener set up in setOnListener handles R.id.btn_other with a switch on pageType. For MY_ERROR, MY_COLLECT and MY_NOTES it first records the click with SensersAnalyticsUntil.addButton. It then calls removeError(position), deleteFav(position) or deleteNote(position) at once. Each of those builds its request map, replaces the loading dialog, and fires updateUserReply, deleteUserFavs or deleteUserNote. There is no step between the tap and the network request, so a slip of the finger is a real deletion. On success the list reloads without the item.

The missing piece is a confirmation step between the tap and the delete. I want it in exactly one place, so the three cases stay parallel and differ only in their wording. A small private helper takes the question text and the action to run on confirmation. It builds an AlertDialog with the screen title as its title and the question as its message. The helper gives it a "取消" button that does nothing and a "确定" button that runs the action. Each case then passes a lambda such as () -> deleteNote(position). AlertDialog from androidx.appcompat is already imported and is already the type of the dialog field, so no new dependency or import is needed.

I considered putting the confirmation inside removeError, deleteFav and deleteNote themselves. That would repeat the dialog code three times and mix the question with the request building. The adapter lives in another class and reports the tap through setListener, so asking there would move a decision about this screen's modes out of the presenter. The listener switch is where the mode is already known, so the question text belongs there.

I keep the analytics call where it is, before the question. It records the button tap, which still happens, so event counts do not shift. The rank modes, RANK_ERROR and FAV_RANK_ERROR, still match no case, so their taps stay silent and show no dialog. R.id.btn_enter is untouched.

Take a notes page where the user taps remove on the third question. Today deleteNote(2) runs immediately. A new loading dialog appears, deleteUserNote is sent with that item's allTestID and childTableID, and on a 200 reply noteTest reloads the page. With the new lines, a dialog asks "确定删除这道题的笔记吗？" first. Pressing 取消, or tapping outside, closes it with no request and no loading dialog, and the list is unchanged. Pressing 确定 calls deleteNote(2), and from there everything is as before. In MY_ERROR the question reads "确定将这道题移出错题本吗？", and in MY_COLLECT it reads "确定取消收藏这道题吗？".

One edge case is that position is captured when the user taps, but used when they confirm. The confirmation dialog is modal, so the pager buttons and the drawer cannot be used while it is open. The list therefore normally still holds the same items. A reply from an earlier delete that is still in flight could reload the data in between. That is probably rare, and the delete methods already index mModel.getData() by position, just as they do now. Because a delete's loading dialog is only created inside the delete methods, cancelling never leaves an orphaned spinner. The constructor comment that says the delete methods replace the dialog "before their request" needs a note that this now waits for confirmation. The comment above the btn_other case, which says the mode "then calls its own delete", also becomes false and has to say that it asks first. I also add a sentence to the class header so the behaviour is visible there.

A test should tap btn_other in each personal mode and assert that no delete request is issued until the positive button is pressed. It should check that the negative button leaves mModel.getData() and the title count unchanged. It should also check that RANK_ERROR and FAV_RANK_ERROR show no dialog at all. The analytics event should still be recorded on the tap whether or not the user confirms.

@@ -5,7 +5,8 @@
  * of four loaders. Each loader stores the reply in the model and calls notifyData, which refreshes
  * the list, the title count and the pager buttons. curPage, my_map, rank_map and the loading
  * dialog are shared across these calls. setAdapter must run before setOnListener and before any
- * reply reaches notifyData, because both use the adapters it creates.
+ * reply reaches notifyData, because both use the adapters it creates. In the three personal
+ * modes a remove tap asks the user to confirm before any delete request is sent.
  */
 package com.elranix.yikaobaodian.main.bank.point;
 
@@ -100,7 +101,8 @@
         drawableNext = mContext.next.getCompoundDrawablesRelative();
 
         // Every list load dismisses this dialog on any reply or a network failure. The delete
-        // methods replace it with a new one before their request.
+        // methods replace it with a new one before their request, which only starts once the user
+        // has confirmed the removal.
         dialog = SlipDialog.getInstance().loadingDialog(context);
     }
 
@@ -156,21 +158,22 @@
 
             switch (view.getId()) {
                 // The remove action. Each personal mode records the click for analytics, then
-                // calls its own delete. In the two rank modes no case matches, so the click does
-                // nothing.
+                // asks the user to confirm before calling its own delete. Cancelling sends
+                // nothing and leaves the list as it is. In the two rank modes no case matches, so
+                // the click does nothing.
                 case R.id.btn_other:
                     switch (pageType) {
                         case "MY_ERROR":
                             SensersAnalyticsUntil.addButton(view, ((Button) view).getText().toString(), "我的错题");
-                            removeError(position);
+                            confirmRemove("确定将这道题移出错题本吗？", () -> removeError(position));
                             break;
                         case "MY_COLLECT":
                             SensersAnalyticsUntil.addButton(view, ((Button) view).getText().toString(), "我的收藏");
-                            deleteFav(position);
+                            confirmRemove("确定取消收藏这道题吗？", () -> deleteFav(position));
                             break;
                         case "MY_NOTES":
                             SensersAnalyticsUntil.addButton(view, ((Button) view).getText().toString(), "我的笔记");
-                            deleteNote(position);
+                            confirmRemove("确定删除这道题的笔记吗？", () -> deleteNote(position));
                             break;
                     }
                     break;
@@ -251,6 +254,20 @@
     }
 
     /**
+     * Asks before a removal runs. The dialog carries the screen title and a question naming what
+     * will be removed. "确定" runs the given delete. "取消" or a tap outside closes it without a
+     * request, so no loading dialog is shown either.
+     */
+    private void confirmRemove(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
      * 移除错题
      */
     private void removeError(int position) {
